The graduation exam loses or misplaces progress when a student moves around in it. Pressing Previous throws away the choice just made on the current page, so it is gone if the exam is reopened later. Reopening also starts from how many answers are saved, not which questions they belong to, so a question that still needs an answer can be skipped.

Previous should keep a made choice. Reopening should land on the first question without an answer, or on the last one if none is missing. Saved and submitted answers should hold only the newest choice for each question in the loaded exam. The saved format must stay as it is.

The saved progress is a flat list of answers, each with a question id and the selected options. The screen treats that list in two ways that do not agree. When it pre-fills a page it matches on the question id, but when it picks the page to open it only looks at the length of the list. That works as long as the list is exactly the first few questions of the exam, one entry each, and nothing in these lines guarantees that.

The first gap is in navigate. The Next branch copies the question id and the selection into fields and calls saveAnswer. The Previous branch only calls viewPager.setCurrentItem(currentIndex - 1), and its own comment says that the page's choice is not saved. The page object probably still shows the choice while the screen is alive, so the loss is easy to miss. It becomes real once the student leaves and comes back, because only the stored list survives.

Take an exam of ten questions with three answers stored and the student on the fourth page, index 3. The student picks option 1 and presses Previous to check the third question, then leaves. Today the stored list still has three entries, so the exam reopens at index 3 with nothing selected. With the new lines, Previous stores the choice first, the list has four entries, and the exam reopens at index 4, the fifth question, with the fourth one pre-filled.

The second gap is the resume point itself, userAnswers.answers.size(). Suppose the stored entries are for questions 101, 102 and 103, and the exam now delivers 101, 103, 104, 105 and 106. The size is 3, so the pager opens at index 3, which is question 105. Question 104 has no answer and sits behind the student, who has no hint that it was passed over. The entry for 102 also stays in the list, although the exam no longer contains that question.

With the new lines the entry for 102 is dropped on restore, leaving 101 and 103. The search for the first question without a choice then stops at index 2, question 104. From there the student moves forward page by page, and each Next demands a selection, so the last page is reached with every question answered. That is why I don't add a separate completeness check before submission: starting at the first gap already closes it.

A third weakness is the way an old entry is replaced. saveAnswer builds a new LocalAnswer and calls remove(answerData), so whether the earlier entry goes away depends on how LocalAnswer defines equality. If it compares the selection too, or has no equality of its own, changing an answer leaves both entries in place. I'd have to check that class to know which applies, but this screen shouldn't depend on it. Matching on the question id says directly what is meant here.

Duplicates would hurt twice. With stored entries for question 1 as [0], question 2 as [1] and question 2 again as [3], the size is 3 and the exam opens at the fourth question, skipping the third. The lookup documents that it returns the first matching entry, so question 2 would be pre-filled with the older [1]. After the change, restore keeps only [3] for question 2 and the exam opens at index 2. Since the newest choice is always appended last, walking the list from the end finds the newest one first.

So I split the work into three small pieces. restoreAnswers reads the stored list and reduces it to one entry per question of the loaded exam. findResumePosition asks the existing loadSelectedAnswers for each question in turn. storeAnswer writes the staged choice and is shared by both buttons. saveAnswer keeps its public signature and its job of deciding whether to submit or advance, and it simply calls storeAnswer where the inline code stood.

I considered calling saveAnswer from the Previous branch as well, but that method also moves on: it submits on the last question and otherwise goes to currentIndex + 1. Pressing Previous on the last page would then submit the exam, which is plainly wrong. A flag through its position parameter would work, yet it would mix two decisions in one method. Separating the storing from the moving is clearer, and it leaves the tracking and submission branch untouched.

The order inside loadQuestion matters. The restore has to run before the loop, because each page is pre-filled as it is built and would otherwise see outdated entries. It needs the question list for the ids, so that list is now fetched first. The resume search has to wait until the loop has filled homeWorkDetailQuestionResps. If nothing is stored, userAnswers keeps whatever value it had, as before, and the same reduction is applied to it.

There are a few edge cases around selections. An entry whose selection is missing or empty counts as unanswered, so the exam opens on it. When every question has a choice, the resume position is the last index, so a finished ten of ten still opens question 10, as the clamping in ViewPager gives today. If the student presses Previous with nothing selected, no new answer is written and any earlier stored one stays. That is the safer reading, because an empty page is not an answer.

The buttons need some care too. navigate now returns early when there is no page at currentIndex, which covers a press before the questions arrive; Next already did nothing then. Previous doesn't touch isSubmit, because storing is synchronous here and nothing is pending afterwards. checkHasSelect is now called for both directions. It reads like a plain query, but it still has to be checked that it shows no message of its own, since Previous must stay silent.

The stored data keeps its key and its shape: it is still a LocalAnswerData written through JsonUtils, so progress saved earlier still loads. Cleaning happens in memory, and the stored text is only rewritten at the next save. The kept entries stay in their relative order, and a re-answered question still moves to the end of the list. The activity is started from XBYGraduationExamEnterActivity with a bundle, and that contract isn't affected.

A test should pin down the cases where the count and the ids disagree. One case stores answers for 101, 102 and 103, delivers an exam without 102, and expects the pager on 104 and no entry for 102 among the submitted answers. Another selects an option, presses Previous and expects the stored list to hold it. A third answers the same question twice with different options and expects one entry with the later selection. A fully answered exam should open on its last page.

@@ -3,7 +3,8 @@
  * resumed. After the presenter delivers the exam to showHomework, loadQuestion rebuilds a question
  * model and an XBYHomeWorkView page for each question. Each page is pre-filled with answers read
  * from preferences under the "user_answer" key suffixed with examId, and the pager opens at the
- * resume point. Next records the current choice through saveAnswer, which rewrites the stored
+ * first question without a saved choice. Previous keeps a made choice in the stored answer set
+ * before going back. Next records the current choice through saveAnswer, which rewrites the stored
  * answer set and either advances or, on the last page, calls presenter.onListItemClick().
  * setSubmitEnabled(true) then clears the stored answers and moves to the result screen. isSubmit
  * gates both buttons while a save or submission is pending.
@@ -65,8 +66,8 @@
     private String questionId;
     private String examId, subjectId, studyId;
     /**
-     * Answers restored from preferences or built by saveAnswer. Its answers list is what
-     * getHomeworkParams sends.
+     * Answers restored from preferences or built by storeAnswer, at most one entry per question
+     * of the loaded exam. Its answers list is what getHomeworkParams sends.
      */
     private LocalAnswerData userAnswers;
     private List<Integer> selectedAnswers;
@@ -140,14 +141,9 @@
     // 加载试题数据
     private void loadQuestion() {
         xbyHomeWorkViews.clear();
-        // The key combines "user_answer" with examId through UserSession. An empty stored string
-        // means no saved progress, and userAnswers then keeps its earlier value.
-        String saveUtswer = AppPreferences.getInstance().getString(UserSession.getInstance().getPrefKeyWithSuffix("user_answer", examId));
-        if (!TextUtils.isEmpty(saveUtswer)) {
-            userAnswers = JsonUtils.fromJson2(saveUtswer, LocalAnswerData.class);
-        }
-
         List<QuestionData> questionList = homework.getQuestionList();
+        // Runs before the pages are built, because each page is pre-filled from userAnswers.
+        restoreAnswers(questionList);
         homeWorkDetailQuestionResps.clear();
         // Expects the loaded exam to have a non-null question list. Each question yields both a
         // model and a page, and the page is pre-filled with any saved selection.
@@ -169,15 +165,57 @@
             homeWorkDetailQuestionResps.add(homeWorkDetailQuestionResp);
         }
         setupPager();
-        // The resume point is the number of saved answers: 3 saved out of 10 opens the fourth
-        // question. ViewPager clamps an index past the end to the last page, so a fully answered
-        // 10 of 10 opens question 10.
-        viewPager.setCurrentItem(userAnswers != null && userAnswers.answers != null ? userAnswers.answers.size() : 0);
+        viewPager.setCurrentItem(findResumePosition());
         // Selecting page 0 while already on page 0 fires no onPageSelected, so the header and
         // buttons for the first question are set directly here.
         if (viewPager.getCurrentItem() == 0) {
             showQuestion(0);
         }
+    }
+
+    /**
+     * Reads the saved progress and reduces it to the newest entry for each question of the loaded
+     * exam. Entries for questions that the exam does not contain are dropped.
+     */
+    private void restoreAnswers(List<QuestionData> questionList) {
+        // The key combines "user_answer" with examId through UserSession. An empty stored string
+        // means no saved progress, and userAnswers then keeps its earlier value.
+        String saveUtswer = AppPreferences.getInstance().getString(UserSession.getInstance().getPrefKeyWithSuffix("user_answer", examId));
+        if (!TextUtils.isEmpty(saveUtswer)) {
+            userAnswers = JsonUtils.fromJson2(saveUtswer, LocalAnswerData.class);
+        }
+        if (userAnswers == null || userAnswers.answers == null) {
+            return;
+        }
+
+        List<String> openQuestionIds = new ArrayList<>();
+        for (QuestionData questionData : questionList) {
+            openQuestionIds.add(String.valueOf(questionData.getQuestionId()));
+        }
+        // The newest choice sits last, so the walk starts at the end. Taking the id out of
+        // openQuestionIds makes older entries for the same question fail the check.
+        ArrayList<LocalAnswer> keptAnswers = new ArrayList<>();
+        for (int i = userAnswers.answers.size() - 1; i >= 0; i--) {
+            LocalAnswer answer = userAnswers.answers.get(i);
+            if (openQuestionIds.remove(answer.getQuestionId())) {
+                keptAnswers.add(0, answer);
+            }
+        }
+        userAnswers.answers = keptAnswers;
+    }
+
+    /**
+     * Returns the position of the first question without a saved choice, or the last position when
+     * every question has one.
+     */
+    private int findResumePosition() {
+        for (int i = 0; i < homeWorkDetailQuestionResps.size(); i++) {
+            List<Integer> savedAnswers = loadSelectedAnswers(homeWorkDetailQuestionResps.get(i).getQuestionId());
+            if (savedAnswers == null || savedAnswers.isEmpty()) {
+                return i;
+            }
+        }
+        return Math.max(0, homeWorkDetailQuestionResps.size() - 1);
     }
 
     /**
@@ -253,22 +291,31 @@
     }
 
     private void navigate(boolean isNext) {
+        if (xbyHomeWorkViews.size() <= currentIndex) {
+            return;
+        }
+        XBYHomeWorkView currentView = xbyHomeWorkViews.get(currentIndex);
+        boolean hasSelect = currentView.checkHasSelect();
+        if (hasSelect) {
+            questionId = currentView.getQuestionId();
+            selectedAnswers = currentView.getHasSelect();
+        }
+
         if (isNext) {
             // Without a selection, only a message is logged and the page does not move.
-            if ((xbyHomeWorkViews.size()) > currentIndex) {
-                if (!xbyHomeWorkViews.get(currentIndex).checkHasSelect()) {
-                    SafeLogger.logInfoMessage("请选择本题答案");
-                } else {
-                    // isSubmit is cleared here and set again in saveAnswer, or by setSubmitEnabled
-                    // on the last question; clicks arriving while it is false are dropped.
-                    isSubmit = false;
-                    questionId = xbyHomeWorkViews.get(currentIndex).getQuestionId();
-                    selectedAnswers = xbyHomeWorkViews.get(currentIndex).getHasSelect();
-                    saveAnswer(0);
-                }
+            if (!hasSelect) {
+                SafeLogger.logInfoMessage("请选择本题答案");
+            } else {
+                // isSubmit is cleared here and set again in saveAnswer, or by setSubmitEnabled
+                // on the last question; clicks arriving while it is false are dropped.
+                isSubmit = false;
+                saveAnswer(0);
             }
         } else {
-            // Goes back one page without saving the current page's choice.
+            // Going back needs no selection, but a made one is stored first.
+            if (hasSelect) {
+                storeAnswer();
+            }
             viewPager.setCurrentItem(currentIndex - 1);
         }
     }
@@ -285,12 +332,9 @@
     }
 
     /**
-     * 保存学生的答案
-     */
-    public void saveAnswer(int position) {
-        // Re-enables the buttons before saving; only the last-question branch below locks them
-        // again.
-        isSubmit = true;
+     * Writes the choice staged by navigate into the stored answer set without changing the page.
+     */
+    private void storeAnswer() {
         if (userAnswers == null) {
             userAnswers = new LocalAnswerData();
         }
@@ -304,15 +348,28 @@
         //例如[0,1,2,3],[0,1],[0],[1,2,0]
         answerData.setSelectAnswers(getSelectedAnswers());
 
-        // Removes an equal entry before appending, so the newest choice sits last. Whether an
-        // older entry for the same question is dropped depends on LocalAnswer's equality, and the
-        // entry count also drives the resume point in loadQuestion.
-        userAnswers.answers.remove(answerData);
+        // Drops any earlier entry for the same question before appending, so each question has
+        // one entry and the newest choice sits last.
+        for (int i = userAnswers.answers.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(getQuestionId2(), userAnswers.answers.get(i).getQuestionId())) {
+                userAnswers.answers.remove(i);
+            }
+        }
         userAnswers.answers.add(answerData);
 
         //保存本次试卷到本地
         String s = JsonUtils.toJson2(userAnswers);
         AppPreferences.getInstance().putString(UserSession.getInstance().getPrefKeyWithSuffix("user_answer", examId), s);
+    }
+
+    /**
+     * 保存学生的答案
+     */
+    public void saveAnswer(int position) {
+        // Re-enables the buttons before saving; only the last-question branch below locks them
+        // again.
+        isSubmit = true;
+        storeAnswer();
 
         // On the last question, the click is tracked and the buttons stay locked until
         // setSubmitEnabled runs. Otherwise the pager advances and onPageSelected refreshes the
